When the search screen is recreated, for example after a rotation or after the process is killed in the background, it forgets where the user was. It returns to the tab named in the launching intent. It also submits the intent's keyword again, even if the user had changed or cleared it. The query hint is lost until a fragment reports it again.

The screen should come back on the tab the user left, with the same keyword. It should also restore the view the user was in: the suggestion list while typing, the results after a search. The intent's tab and keyword should apply only on a fresh start.

Today onCreate takes its starting point only from the intent. It reads mInitPosition from INIT_POSITION, defaulting to 0, and originKeywords from KEYWORDS. Later, if originKeywords is non-empty, it calls mSearchView.setQuery(originKeywords, true). onCreate receives savedInstanceState but only hands it to super.onCreate. Nothing in the class overrides onSaveInstanceState. A recreated activity therefore runs exactly the same start-up as a fresh launch, and the intent still carries the original extras.

That has visible consequences. Suppose the screen was opened with INIT_POSITION 0 and KEYWORDS "BTC". The user swipes to tab 1, clears the box and starts typing "eth", so the suggestion list is showing, and then rotates. The present code selects tab 0 again and submits "BTC" again. The user's tab is gone, and a keyword they deliberately replaced comes back. The pager may restore its own page on its own, but the explicit setCurrentItem(mInitPosition) in onCreate overrides that anyway. Similarly, if the user had simply cleared "BTC" and left the box empty, the recreated screen searches "BTC" once more.

What I want is a small save-and-restore feature owned by this activity. I will override onSaveInstanceState and store four things: the current pager item, the current query, the current query hint, and whether the suggestion list (mListView) is the visible view. onCreate then uses these values instead of the intent whenever savedInstanceState is not null. The intent extras keep their meaning only for a fresh start. The startActivity overloads and every caller that passes 0 as the position behave exactly as before on a first launch.

The position is the simplest part. After reading the intent I overwrite mInitPosition with the saved STATE_POSITION, falling back to the intent value if the key is missing. That can happen when mViewPager was null while saving. The existing check that mInitPosition is below getFragments().size() stays in front of setCurrentItem. A stale or odd saved value is still ignored rather than crashing, which matters for the simple version, where getTitles builds only two tabs.

The keyword needs more thought, because the existing launch path submits it with true, and that is not always right after recreation. If the user was looking at results, submitting again is the right way to bring them back. If the user was in the middle of typing, with the suggestion list visible, a submit would jump to the results and hide the list. So the saved list-visibility flag decides the second argument: the restore helper calls mSearchView.setQuery(query, !showList). With false, the text change goes through the normal text-change handling, which is probably what reopens the list and fetches suggestions for the current tab. With true it goes through onQueryTextSubmit, exactly as the launch keyword does today.

An empty saved query restores nothing and submits nothing. This is deliberate: it is the case where the user cleared the launch keyword, and resubmitting it would undo their action. That is why the restore branch replaces the originKeywords branch instead of running alongside it. It is "if restored, restore; else if there is a launch keyword, submit it".

The hint is worth saving too. Hints come from the fragments through hintCallback. After recreation, the box probably shows no hint until the current tab's fragment reports one again. Restoring the saved hint fills that gap, and a later hintCallback simply overwrites it as it does today. An empty saved hint is skipped, so the view's own default is left alone.

I considered restoring from onRestoreInstanceState instead of onCreate. But onCreate already fixes the order the comment describes: tab first, then keyword, so the keyword is searched on the chosen tab. Doing the restore at the same point keeps that guarantee in one place. It also replaces the launch-keyword step directly, which onRestoreInstanceState could only do after the launch keyword had already been submitted.

I considered saving originKeywords-style fields or the one-shot click flags as well. The flags mark a single in-flight click and should not survive recreation, so I leave them at their defaults. The adapter data is refilled by the normal search path once the query is restored, so it does not need saving either.

For storage I use putCharSequence and getCharSequence. mSearchView.getQuery() and getQueryHint() both return CharSequence, and getQueryHint can be null, which putCharSequence accepts. On the restore side, TextUtils.isEmpty handles both null and empty. No new imports are needed, since Bundle, TextUtils and View are already imported.

A few comments become false and have to follow. The javadoc on the keyword overload of startActivity says the keywords are always submitted after the tab is selected. The field docs say mInitPosition comes from INIT_POSITION and that onCreate submits originKeywords. The onCreate javadoc says the intent extras are read first and the keyword submitted last. I will reword each to say that this holds on a fresh start and that saved state takes over on recreation.

Working through the first example with the new lines: the saved state is position 1, query "eth", show-list true. onCreate sets mInitPosition to 1, selects tab 1, then calls setQuery("eth", false). The user is back on tab 1 with "eth" in the box and the suggestion path running for that tab. Then the second example, with the saved query empty and originKeywords "BTC": the restore branch returns without submitting, and "BTC" is not searched again, where the present code would submit it.

A test should pin down several behaviours. A fresh launch with INIT_POSITION and KEYWORDS still selects that tab and submits that keyword. A recreation after switching tabs keeps the switched tab. A recreation with an empty box submits nothing even though KEYWORDS is set. A recreation with the suggestion list visible comes back with the list rather than the results, except on tab 0, where switchVisibleType never shows the list anyway. Recreating on tab 0 with a query should still end in a search through the debounce path.

@@ -106,12 +106,14 @@
     private TribeSearchHistoryDBManager mDBManager;
 
     /**
-     * Tab to open first, read from INIT_POSITION; it defaults to 0, the market tab.
+     * Tab to open first, read from INIT_POSITION; it defaults to 0, the market tab. When the screen
+     * is recreated, the tab saved by onSaveInstanceState is used instead.
      */
     private int mInitPosition;
 
     /**
-     * Keyword passed in with KEYWORDS; when non-empty, onCreate submits it as the first query.
+     * Keyword passed in with KEYWORDS; when non-empty, onCreate submits it as the first query on a
+     * fresh start only. A recreated screen restores the keyword the user left instead.
      */
     private String originKeywords;
 
@@ -120,6 +122,15 @@
     public static final String KEYWORDS = "keywords";
     public static final String SUB_INIT_POSITION = "sub_init_position";
 
+    /**
+     * Keys for the state kept by onSaveInstanceState, so a recreated screen opens on the tab,
+     * keyword, hint and view mode the user left instead of the ones in the intent.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_QUERY_HINT = "state_query_hint";
+    private static final String STATE_SHOW_LIST = "state_show_list";
+
 
 
     /**
@@ -142,7 +153,8 @@
     }
 
     /**
-     * The keywords are submitted as a query right after the tab is selected.
+     * The keywords are submitted as a query right after the tab is selected. This happens on a
+     * fresh start only; a recreated screen restores the user's own keyword instead.
      */
     public static void startActivity(Context context, int init_position, String keywords)
     {
@@ -244,9 +256,10 @@
      */
     private boolean isClickHistoryList = false;      // 是否点击了历史搜索( 而不是editiest)
     /**
-     * Order matters here. The intent extras are read first, initView runs after super.onCreate
-     * because it uses the view pager and the layout views, and the keyword is submitted last so
-     * that it is searched on the chosen tab.
+     * Order matters here. The intent extras are read first, and on a recreated screen the saved
+     * tab replaces the intent's. initView runs after super.onCreate because it uses the view pager
+     * and the layout views, and the keyword is submitted last so that it is searched on the chosen
+     * tab. On a recreated screen that keyword is the saved one, not the intent's.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +267,12 @@
         super.onCreate(savedInstanceState);
         mInitPosition = getIntent().getIntExtra(INIT_POSITION,0);
         originKeywords = getIntent().getStringExtra(KEYWORDS);
+        boolean restored = savedInstanceState != null;
+        if (restored)
+        {
+            // A recreated screen goes back to the tab the user left, not the one in the intent.
+            mInitPosition = savedInstanceState.getInt(STATE_POSITION, mInitPosition);
+        }
         if (!EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().register(this);
@@ -271,7 +290,11 @@
             }
         }
 
-        if (!Misc.isEmptyOrNull(originKeywords))
+        if (restored)
+        {
+            restoreSearchState(savedInstanceState);
+        }
+        else if (!Misc.isEmptyOrNull(originKeywords))
         {
             // Passing true submits the query, which runs onQueryTextSubmit.
             mSearchView.setQuery(originKeywords, true);
@@ -821,6 +844,52 @@
     }
 
     /**
+     * Keeps the current tab, keyword, hint and view mode, so onCreate can put them back when the
+     * screen is recreated after a configuration change or after the process was killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null)
+        {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+        if (mSearchView != null)
+        {
+            outState.putCharSequence(STATE_QUERY, mSearchView.getQuery());
+            outState.putCharSequence(STATE_QUERY_HINT, mSearchView.getQueryHint());
+        }
+        if (mListView != null)
+        {
+            outState.putBoolean(STATE_SHOW_LIST, mListView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the hint, keyword and view mode saved by onSaveInstanceState. It runs after the
+     * saved tab is selected, so the keyword is searched on that tab. A keyword that was being typed
+     * is set without submitting, so it goes back to the suggestion list; one whose results were
+     * showing is submitted again, which runs onQueryTextSubmit. An empty keyword submits nothing,
+     * so a keyword passed with KEYWORDS that the user cleared stays cleared.
+     */
+    private void restoreSearchState(Bundle state)
+    {
+        CharSequence hint = state.getCharSequence(STATE_QUERY_HINT);
+        if (!TextUtils.isEmpty(hint))
+        {
+            // A later hintCallback from the current tab replaces this as usual.
+            mSearchView.setQueryHint(hint);
+        }
+        CharSequence query = state.getCharSequence(STATE_QUERY);
+        if (TextUtils.isEmpty(query))
+        {
+            return;
+        }
+        boolean showList = state.getBoolean(STATE_SHOW_LIST, false);
+        mSearchView.setQuery(query, !showList);
+    }
+
+    /**
      * Runs the search in every fragment and shows them. On tabs other than 0, the search view also
      * loses focus and is made non-focusable, so the list does not reappear from a focus change.
      */
